The notification tests unwrap the JSON answer of a plugin call by hand each time. The same long call-and-unwrap expression appears four times. None of these places checks that the call succeeded, so a rejected call fails with a JSON lookup error instead of the plugin's message. The reads should be shorter, and a failure should show the rejection message.

The pending-notification test reads NotificationLaunch.getPendingNotification three times. Each read spells out host.call("NotificationLaunch", "getPendingNotification", "{}").getJSONObject("data"). The push availability test unwraps getPushAvailability in the same way. Every one of these goes straight to the data object and never looks at success. Just above them, the file already has the error helper for the other style of check: it returns null when success is true and otherwise returns the message under error. So the file has one idiom for calls that may fail and a repeated, unchecked idiom for calls that should succeed and return data.

The cleanest fix is a small static helper beside error. It makes the call, asserts that error(answer) is null, and returns the data object. A second helper on top of it names the pending-notification read, since that exact call is made three times in one test and the repetition hides what the test is about. I am not changing Host, because host.call also serves the error-style tests, which need the whole answer including failures. Checking success inside host.call would break those tests. Keeping the check in this file also leaves every other caller of Host untouched.

Take the first read in the pending test. Today the answer's data object is turned into the string "{}" and compared. With the helpers, pending(host) returns the same data object, so the string is still "{}". After the intent with conversationId c1, first.getString("conversationId") is still "c1", and fromNotification is still true. The third read again gives "{}". Behaviour on success is identical. The difference shows only when a call is rejected. Say the plugin answers with success false and some message M. Today getJSONObject("data") throws a JSONException about the missing key, which says nothing about why. With the helper, assertEquals(null, error(answer)) fails first and reports M as the actual value. This sharpens the check and loosens none. It does assume that these answers carry a success field, as the answers checked through error elsewhere in the file do, so error can read it without throwing.

The push availability test starts its Host inline, and it can keep doing that by passing Host.start() straight into the data helper. Its assertion on available stays as it is. The notificationOpened test uses host.post and host.line output rather than answers, and the auth and share tests deliberately look at failures through error. Those tests have nothing to unwrap, so they stay as they are. The changingThePushAccount test ignores the answers of setPushAccount. Routing those calls through the helper would add checks outside this cleanup, so I leave it alone.

The helpers need no new imports: JSONObject, Host and assertEquals are already in use. Both helpers are private and static, declared with throws Exception like error, so nothing outside the class can depend on them. Test method names stay unchanged.

@@ -32,17 +32,31 @@
         return answer.getBoolean("success") ? null : answer.getJSONObject("error").getString("message");
     }
 
+    /**
+     * Calls the method, asserts that the answer has success true and returns the object under data.
+     */
+    private static JSONObject data(Host host, String plugin, String method, String options) throws Exception {
+        JSONObject answer = host.call(plugin, method, options);
+        assertEquals(null, error(answer));
+        return answer.getJSONObject("data");
+    }
+
+    /** Reads the pending notification through NotificationLaunch. */
+    private static JSONObject pending(Host host) throws Exception {
+        return data(host, "NotificationLaunch", "getPendingNotification", "{}");
+    }
+
     @Test
     public void pendingNotificationIsReportedOncePerIntent() throws Exception {
         Host host = Host.start();
         // Before any notification intent, the pending notification is an empty object.
-        assertEquals("{}", host.call("NotificationLaunch", "getPendingNotification", "{}").getJSONObject("data").toString());
+        assertEquals("{}", pending(host).toString());
         host.line("intent belbenia-notification://message/m1 {\"google.message_id\":\"m1\",\"conversationId\":\"c1\"}");
-        JSONObject first = host.call("NotificationLaunch", "getPendingNotification", "{}").getJSONObject("data");
+        JSONObject first = pending(host);
         assertEquals("c1", first.getString("conversationId"));
         assertTrue(first.getBoolean("fromNotification"));
         // A second read returns empty again, so each intent is reported only once.
-        assertEquals("{}", host.call("NotificationLaunch", "getPendingNotification", "{}").getJSONObject("data").toString());
+        assertEquals("{}", pending(host).toString());
     }
 
     @Test
@@ -57,7 +71,7 @@
 
     @Test
     public void pushIsAvailableFromTheGoogleStrings() throws Exception {
-        assertTrue(Host.start().call("NotificationLaunch", "getPushAvailability", "{}").getJSONObject("data").getBoolean("available"));
+        assertTrue(data(Host.start(), "NotificationLaunch", "getPushAvailability", "{}").getBoolean("available"));
     }
 
     @Test
